The tests for the nudge layer cover the two buttons, but they leave gaps around them. With rights, nothing checks that the form is the page on display. Neither test notices when the other listener is called as well, and a pay action that confirms twice passes. Nothing covers a user who backs out: a message typed but never sent must not leave with the layer, and closing the offer must not count as a confirmation. Please pin all of this down for both states, and keep every check that exists today.

Each test currently prepares its own listener and watches only that one. The rights test builds the fragment by hand, sets `textListener`, and then shows the layer itself. The other test goes through `show` and sets `confirmListener` afterwards. A call to the wrong listener therefore has nowhere to be recorded. If the send icon also triggered a confirmation, the rights test would still pass, because no `confirmListener` is set there.

The cause is the shape of the `show` helper. It takes a state, shows the layer and idles, but it knows nothing about listeners. The rights test has to bypass it, because its listener is set before the layer is shown. I want `show` to attach both listeners between `newInstance` and the fragment's own `show`, and to record what they receive in properties of the test class. JUnit creates a new instance of the class for each test method, so the records start empty every time and need no reset.

An alternative is to give `show` a lambda parameter in which each test configures the layer. That would remove the duplicated showing code, but each test would still choose which listener to watch, and that choice is the gap I want to close. Attaching both listeners in one place means a new case cannot forget one. It also moves `confirmListener` ahead of showing. That should be safe, because the fragment probably reads the listener when the button is clicked, and setting it earlier also works if the fragment reads it while wiring its views.

For confirmations I prefer a counter to a Boolean. Suppose one click on `secondButton` calls `onConfirm` twice. At present `confirmed` becomes true, stays true, and `assertTrue(confirmed)` passes. With a counter the value is 2, and `assertEquals(1, confirmed)` fails. For a pay action the number of calls matters, so the stricter check is worthwhile. The list of submitted texts already has this property, because comparing it with `listOf("Hello Bruno")` rejects a duplicate.

The rights test also says nothing about the flipper. The pay test asserts that `displayedChild` is 0 for its state, yet the rights test finds the send icon and calls `performClick` on it directly. That call works on a view that is not displayed, so a layer stuck on the first child could still submit "Hello Bruno" and pass. I will assert that `displayedChild` is not 0 with rights. I do not want to assert a specific other index, because the behaviour that matters is that the offer page is not the one on display, and the form's exact position is a layout detail.

The missing scenario is leaving without acting. I want one case that runs over both states, types "Hello Bruno" into the form, cancels the dialog, and checks that the layer is no longer added. After both passes, the list of texts must be empty and the counter must be 0. If the fragment submitted pending text while closing, the current tests would not notice, because neither of them closes the layer that way. In the new case the list would contain "Hello Bruno" and the emptiness check would fail.

I choose to cancel the dialog rather than call `dismiss` on the fragment, because cancelling is what the back button leads to, and it goes through the fragment's cancel and dismiss callbacks. The dialog delivers those callbacks through the main looper, so the case has to idle before it looks at `isAdded`. Typing in the state without rights is harmless, because both states use the same binding, and it lets the loop body stay identical for the two states. It does rely on the form being bound even when the offer is shown, which is probably so given that the flipper holds both pages.

Both view states are now needed in more than one test, so they become properties with the same constructor arguments as today. The explanation that the listener is set after `newInstance` and before showing moves to the comment on `show`, since that is where it now happens. The summary at the top of the file also has to mention that each state reports only to its own listener and that a cancelled layer reports to neither.

All existing checks stay. An empty field still has to send nothing and keep the layer open, the typed text still has to arrive exactly once, and both button actions still have to close the layer. Each button test gains a check that the opposite listener stayed silent: the counter is 0 after sending a message, and the list of texts is empty after confirming the offer. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Shows NudgeToInitFragment as a dialog in a bare FragmentActivity and drives its buttons
  * directly. With a Rights state, the form's send icon passes typed text to textListener and
  * dismisses the layer, while an empty field sends nothing and keeps it open. With a NoRights
- * state, the second action button calls confirmListener and dismisses the layer.
+ * state, the second action button calls confirmListener and dismisses the layer. Each state
+ * reports to its own listener only, and a cancelled layer reports to neither.
  */
 package net.jalvivia.android.one.profile.view.nudge.to.init
 
@@ -12,6 +13,7 @@
 import net.jalvivia.android.one.profile.view.nudge.to.init.presentation.NudgeToInitViewState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +31,27 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** Every text passed to textListener, in order. */
+    private val sent = mutableListOf<String>()
+
+    /** How many times confirmListener was called. */
+    private var confirmed = 0
+
+    private val rights = NudgeToInitViewState.Rights(null, 0, "You liked Bruno", "Make the first move", "Bruno", "display", "close", "send", "sent", "1002", false, null)
+    private val noRights = NudgeToInitViewState.NoRights(null, 0, "You liked Bruno", "Want to write first?", "Bruno", "display", "close")
+
     /**
-     * Idles after showing, so the dialog is attached and its views exist before the caller touches
-     * them.
+     * Sets both listeners after newInstance, which takes only the state, and before the layer is
+     * shown. Idles after showing, so the dialog is attached and its views exist before the caller
+     * touches them.
      */
     private fun show(state: NudgeToInitViewState) = NudgeToInitFragment.newInstance(state).also {
+        it.textListener = object : NudgeToInitTextListener {
+            override fun submit(text: String) { sent += text }
+        }
+        it.confirmListener = object : NudgeToInitConfirmListener {
+            override fun onConfirm() { confirmed++ }
+        }
         it.show(activity.supportFragmentManager, "nudge")
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -42,16 +60,9 @@
 
     @Test
     fun withRightsATypedMessageIsSubmittedAndAnEmptyOneIgnored() {
-        val sent = mutableListOf<String>()
-        val layer = NudgeToInitFragment.newInstance(
-            NudgeToInitViewState.Rights(null, 0, "You liked Bruno", "Make the first move", "Bruno", "display", "close", "send", "sent", "1002", false, null)
-        )
-        // Set after newInstance, which takes only the state, and before the layer is shown.
-        layer.textListener = object : NudgeToInitTextListener {
-            override fun submit(text: String) { sent += text }
-        }
-        layer.show(activity.supportFragmentManager, "nudge")
-        idle()
+        val layer = show(rights)
+        // performClick also works on a hidden view, so check that the offer is not on display.
+        assertNotEquals(0, layer.getBinding().flipper.displayedChild)
         val form = layer.getBinding().includedForm
         // The send control is the end icon of the TextInputLayout, found by its resource name at
         // run time.
@@ -66,21 +77,33 @@
         send.performClick()
         idle()
         assertEquals(listOf("Hello Bruno"), sent)
+        assertEquals(0, confirmed)
         assertFalse(layer.isAdded)
     }
 
     @Test
     fun withoutRightsThePayActionConfirmsAndCloses() {
-        var confirmed = false
-        val layer = show(NudgeToInitViewState.NoRights(null, 0, "You liked Bruno", "Want to write first?", "Bruno", "display", "close"))
-        layer.confirmListener = object : NudgeToInitConfirmListener {
-            override fun onConfirm() { confirmed = true }
-        }
+        val layer = show(noRights)
         // The NoRights state shows the flipper's first child.
         assertEquals(0, layer.getBinding().flipper.displayedChild)
         layer.getBinding().includedActions.secondButton.performClick()
         idle()
-        assertTrue(confirmed)
+        assertEquals(1, confirmed)
+        assertTrue(sent.isEmpty())
         assertFalse(layer.isAdded)
     }
+
+    @Test
+    fun aCancelledLayerReportsToNeitherListener() {
+        for (state in listOf(rights, noRights)) {
+            val layer = show(state)
+            // Typed but never sent, so it must not leave with the layer.
+            layer.getBinding().includedForm.editText.setText("Hello Bruno")
+            layer.requireDialog().cancel()
+            idle()
+            assertFalse(layer.isAdded)
+        }
+        assertTrue(sent.isEmpty())
+        assertEquals(0, confirmed)
+    }
 }
